Downloads give no sign of how far they have got. The file is streamed to disk in silence until onSuccess or onFailure arrives, so screens that fetch an APK or a large image cannot show a progress bar. Callers that want progress should be able to receive it on the main thread while the transfer runs. Callers that pass a plain HttpCallback must behave exactly as they do today.

Today download opens the connection and checks the status code. It then hands the response stream and a FileOutputStream on the ".tmp" file to copy. That helper loops over 8192-byte reads until read stops returning a positive count, and reports nothing while it runs. The only signals a caller gets are the final succeed or fail posts. The update flow uses download for APKs, which can be many megabytes, so the user sees nothing between tapping and completion. HttpCallback has just onSuccess and onFailure, so there is no channel for progress.

I can't add a method to HttpCallback itself. Every anonymous implementation in the program, such as those in UpdateCenter, BitmapUtil, PollingManager and the anonymous JsonCallback subclasses in BaseManager, would stop compiling. Instead I add a public sub-interface, ProgressCallback, which extends HttpCallback and adds onProgress(done, total). download checks whether cb is an instance of it. Existing callers keep passing plain callbacks and take the unchanged copy(in, out) path. A caller that wants progress implements the richer interface and passes it to the same download method, so no new overload is needed. I keep copy as it is, because request still uses it for response bodies. The progress loop sits inline in download, next to where it is used.

The total comes from conn.getContentLength(). It is an int and is -1 when the server sends no length, or when the length does not fit. I avoid the long variant because it needs a newer API level. Posting one Runnable per 8192-byte chunk would flood the main looper, so the posts are throttled. With a known total, a post happens only when the whole percentage done * 100 / total changes. With an unknown total, a post happens when done >> 16 changes, roughly every 64 KB, and total is passed as -1 so the caller can show an indeterminate bar. Posts go through the same mHandler as succeed and fail. They therefore run on the main thread and always arrive before the final onSuccess or onFailure. The loop keeps copy's > 0 stopping condition, and the finally block still closes both streams.

Two examples. A 1,000,000-byte body with a Content-Length reports nothing today. Under the new lines the first chunk (8192 bytes) gives percent 0, which differs from the starting -1, so onProgress(8192, 1000000) is posted. Further posts follow as each percent is crossed, ending with onProgress(1000000, 1000000), about 101 posts in all. A 200,000-byte body without a length posts at done values whose >> 16 first reaches 0, 1, 2 and 3. The last 3,392 bytes do not cross another step, so the final size is not reported. onSuccess is what marks completion, and I say so in the interface comment.

A test should check three things. A plain HttpCallback still gets only onSuccess with the path. A ProgressCallback gets non-decreasing done values that end at total when the length is known. An error status of 400 or above produces no onProgress at all, because that branch returns before any read.

@@ -57,6 +57,15 @@
         void onSuccess(String content);
 
         void onFailure(Throwable t, int statusCode, String content);
+    }
+
+    /**
+     * An HttpCallback that download also tells how far it has got, on the main thread. done counts
+     * the bytes written so far; total is the server's Content-Length, or -1 when it sent none, in
+     * which case the last chunk may go unreported and onSuccess marks the end.
+     */
+    public interface ProgressCallback extends HttpCallback {
+        void onProgress(long done, long total);
     }
 
     /**
@@ -155,8 +164,34 @@
                     dest.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(tmp);
+                    final ProgressCallback pcb = cb instanceof ProgressCallback ? (ProgressCallback) cb : null;
+                    final long total = conn.getContentLength();
                     try {
-                        copy(in, out);
+                        if (pcb == null) {
+                            copy(in, out);
+                        } else {
+                            byte[] buf = new byte[8192];
+                            long done = 0;
+                            int lastStep = -1;
+                            int n;
+                            while ((n = in.read(buf)) > 0) {
+                                out.write(buf, 0, n);
+                                done += n;
+                                // Posted only when the whole percentage moves, or every 64 KB when
+                                // the length is unknown, so the main looper is not flooded.
+                                int step = total > 0 ? (int) (done * 100 / total) : (int) (done >> 16);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    final long sofar = done;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pcb.onProgress(sofar, total);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     } finally {
                         in.close();
                         out.close();
